Typing in the name or value field of the property dialog does far more work per keystroke than it needs to. Every character re-reads both text fields several times, sets the OK button's enabled state again and rewrites the status line, even though the outcome is almost always the same as for the previous character. Make ordinary typing cheap, so that validation and widget updates happen only when they can change something. What the user sees must stay as it is, the property must still receive every keystroke, and existing callers must not be affected.

The hot path in this dialog is the modify listener on the two mandatory fields. SWT fires it for every character typed, deleted or pasted, and today each call does three things: it stores the text in the property, runs validateFields, and runs isPageValid. The first is needed every time. The other two nearly always arrive at the answer they gave one character earlier.

The cost adds up from small pieces. For one keystroke in the name field, the listener calls name.getText() to store it, validateFields reads name and value again, and isPageValid reads both once more. That makes five reads of widget text where one is enough, and each read probably goes down to the native control. validateFields then ends in setOkButtonEnabled, which calls setEnabled without asking whether the state differs, and isPageValid always finishes in setStatusMessage, which always calls setText on the label. While a mandatory field is still empty, the message is also looked up from the resources on every character.

What the checks depend on is much narrower than the text itself. validateFields only asks whether a field has length greater than zero. isPageValid only asks whether it still has length after trim. So each field can be in just three conditions that matter: empty, made of whitespace only, or holding something real. As long as the edited field stays in the same condition, neither the OK button nor the status line can come out differently.

That is why I remember the condition of each field and run validation only when it moves. I put this in a small inner class, RequiredField, which is itself the ModifyListener for one Text. It reads the text once, hands it to store, works out the condition from that same string, and returns early if nothing relevant has changed. The name and value fields each get an instance whose store method writes to the right setter, so the rule for skipping work exists in one place and not in two anonymous listeners that could drift apart.

A simpler option would be to leave the listeners alone and only guard setEnabled and setText with a comparison. That saves the widget updates but keeps all five reads and the resource lookup. A timer that delays validation until typing pauses would also cut the work, but the OK button would then lag behind the input, and a user could press it in a state the check has not caught up with. Remembering the condition keeps the response immediate.

Three conditions are needed because the two checks disagree about whitespace. Take a value of "x" and an empty name, and type a single space into the name. Under the present lines validateFields sees length 1 and enables OK, while isPageValid trims to nothing, shows the required-field message and returns false. Under the new lines the name goes from EMPTY to BLANK, isEmpty is false so OK is enabled, and isBlank is true so the same message appears. A single filled-or-not flag would lose one of those two answers. Whether OK ought to accept blanks is a separate question, and I leave it as it is.

Now the ordinary case. With the name at "abcd", the value at "x" and validation already done once, typing "e" today reads the name three times and the value twice, calls setEnabled(true) and sets the label to an empty string. With the new listener, "abcde" is read once and stored, contentOf gives FILLED as before, and the method returns. No button or label is touched, and the value field is not read at all.

The first keystroke needs care. Suppose an existing property has a name but no value. Before anyone types, no modify listener has run for it, since the text is loaded ahead of the listener. Typing one more letter into the name leaves the name FILLED, yet today that letter makes the required-field message appear because the value is empty. If I skipped purely on an unchanged condition, the message would never show. So a flag, validationShown, starts out false, and no keystroke is skipped until one full validation has run.

The same flag solves a second problem. setStatusMessage is public, so other code may put its own text on the line, and today the next keystroke replaces it. To keep that, setStatusMessage clears validationShown, which forces the next edit through the full check. isPageValid itself goes through setStatusMessage, so the listener has to set the flag only after isPageValid returns; otherwise it would be cleared on every pass and the shortcut would never apply.

The remembered condition must match the text from the start. RequiredField reads its Text in the constructor, and both instances are created after any existing name or value has been loaded, so an existing "abc" starts as FILLED and an untouched new field as EMPTY. Starting everything at EMPTY would be wrong: an existing property with both fields filled would look empty when the button bar is built and open with OK disabled. After that, every change to the text fires the listener, including one made by setText, so the record keeps up.

validateFields and isPageValid can then answer from the two RequiredField objects and need no further reads. validateFields keeps its null checks, since it probably also runs outside the listeners when the button bar is built. isPageValid stays without them, exactly as the present field comment describes, so calling it too early still fails as it does now. Its two identical failure branches collapse into one condition; both set the same message and returned false, so the order in which they were tested was never visible.

When the condition does move, the widget updates are still worth guarding. Going from EMPTY to BLANK in the name while the value is empty changes neither the OK state nor the message. setOkButtonEnabled therefore compares with getEnabled first, and setStatusMessage compares with the label's current text. I ask the widgets and keep no separate copies, so there is nothing to fall out of step. I also call equals on the label's text rather than on the argument, so a null message still reaches setText and is rejected there as before.

Callers should notice nothing. The dialog is opened either with just a shell or with a shell and a selected property, and after adding, the caller takes the object from getProperty. None of that touches validation, and every keystroke still lands in the same Property at once, whichever button closes the dialog. The one thing to check is whether some subclass overrides validateFields or isPageValid and counts on being called for every character, or switches the OK button itself. I expect there is none, but a quick search should confirm it.

A test should open the dialog on a display and drive the two Text widgets with setText. It should pin down that the property holds each intermediate string, that a lone space in the name enables OK yet shows the message, that a real character then clears it, and that deleting everything disables OK again. It should also cover the property with a name and no value, where the very first edit of the name must show the message, and a message set through setStatusMessage that the next edit must replace. Counting calls to isPageValid in a subclass would show that further letters in a filled field cause none.

@@ -48,12 +48,26 @@
 	protected boolean isEdit;
 
 	/**
-	 * Name and value fields are created in createDialogArea and are null before it; validateFields
-	 * guards against that, while isPageValid does not and is only called from their listeners.
+	 * Name and value fields, created in createDialogArea and null before it.
 	 */
 	Text name;
 
 	Text value;
+
+	/**
+	 * Listeners of the name and value fields, which also know whether their field is filled. They
+	 * are null before createDialogArea; validateFields guards against that, while isPageValid does
+	 * not and is only called from these listeners.
+	 */
+	private RequiredField nameField;
+
+	private RequiredField valueField;
+
+	/**
+	 * Whether the OK button and status line show the result of the last validation. Cleared by
+	 * setStatusMessage, so that a message set from elsewhere is replaced on the next keystroke.
+	 */
+	private boolean validationShown;
 
 	private Button okButton;
 
@@ -141,16 +155,16 @@
 		// neither writes back nor validates.
 		if (property.getName() != null)
 			name.setText(property.getName());
-		name.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
+		nameField = new RequiredField(name) {
+			@Override
+			void store(String input) {
 				// Each keystroke writes into the shared Property at once, so the object passed to
 				// the edit constructor already holds the typed text whichever button closes the
-				// dialog; validateFields then updates OK and isPageValid the status text.
-				property.setName(name.getText());
-				validateFields();
-				isPageValid();
-			}
-		});
+				// dialog.
+				property.setName(input);
+			}
+		};
+		name.addModifyListener(nameField);
 		IWorkbenchHelpSystem whs = PlatformUI.getWorkbench().getHelpSystem();
 		whs.setHelp(name, "com.ibm.etools.websphere.tools.v51.cepr0000"); //$NON-NLS-1$
 
@@ -164,13 +178,13 @@
 		value.setLayoutData(data);
 		if (property.getValue() != null)
 			value.setText(property.getValue());
-		value.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				property.setValue(value.getText());
-				validateFields();
-				isPageValid();
-			}
-		});
+		valueField = new RequiredField(value) {
+			@Override
+			void store(String input) {
+				property.setValue(input);
+			}
+		};
+		value.addModifyListener(valueField);
 		whs.setHelp(value, "com.ibm.etools.websphere.tools.v51.cepr0002"); //$NON-NLS-1$
 
 		// Property Description
@@ -257,7 +271,8 @@
 		// gives null and nothing happens.
 		if (okButton == null)
 			okButton = getButton(IDialogConstants.OK_ID);
-		if (okButton != null)
+		// The button is only touched when its state really changes.
+		if (okButton != null && okButton.getEnabled() != curIsEnabled)
 			okButton.setEnabled(curIsEnabled);
 	}
 
@@ -266,37 +281,24 @@
 	 */
 	void validateFields() {
 		boolean result = true;
-		if (name != null) {
-			String curName = name.getText();
-			// Tested without trimming, so a name made only of spaces counts as filled here.
-			result &= curName != null && curName.length() > 0;
-		}
-		if (value != null) {
-			String curValue = value.getText();
-			result &= curValue != null && curValue.length() > 0;
-		}
+		// Only empty fields fail, so a name made only of spaces counts as filled here.
+		if (nameField != null)
+			result &= !nameField.isEmpty();
+		if (valueField != null)
+			result &= !valueField.isEmpty();
 		setOkButtonEnabled(result);
 	}
 
 	public boolean isPageValid() {
-		// Both fields are trimmed, so whitespace-only input counts as empty here, unlike in
-		// validateFields. The name is checked first; either failure shows the same required-field
-		// message and returns false, and success clears the line.
-		String curName = name.getText().trim();
-		String curValue = value.getText().trim();
-
-		if (curName.length() == 0) {
+		// Whitespace-only input counts as empty here, unlike in validateFields. Either field
+		// failing shows the same required-field message and returns false, and success clears
+		// the line.
+		if (nameField.isBlank() || valueField.isBlank()) {
 			setStatusMessage(WebSphereUIPlugin
 					.getResourceStr("L-RequiredFieldEmpty")); //$NON-NLS-1$
 			return false;
 		}
 
-		if (curValue.length() == 0) {
-			setStatusMessage(WebSphereUIPlugin
-					.getResourceStr("L-RequiredFieldEmpty")); //$NON-NLS-1$
-			return false;
-		}
-
 		setStatusMessage(""); //$NON-NLS-1$
 		return true;
 	}
@@ -305,7 +307,10 @@
 	 * Does nothing before the bottom bar has been built.
 	 */
 	public void setStatusMessage(String message) {
-		if (fStatusLine != null)
+		if (fStatusLine == null)
+			return;
+		validationShown = false;
+		if (!fStatusLine.getText().equals(message))
 			fStatusLine.setText(message);
 	}
 
@@ -329,4 +334,52 @@
 		return composite;
 	}
 
+	/**
+	 * Listener of a mandatory text field. It stores every input in the property, but validates
+	 * again only when the field changes between empty, blank and filled, since no other keystroke
+	 * can alter the OK button or the status line.
+	 */
+	private abstract class RequiredField implements ModifyListener {
+		private static final int EMPTY = 0;
+		private static final int BLANK = 1;
+		private static final int FILLED = 2;
+
+		private final Text text;
+		private int content;
+
+		RequiredField(Text text) {
+			this.text = text;
+			content = contentOf(text.getText());
+		}
+
+		abstract void store(String input);
+
+		public void modifyText(ModifyEvent e) {
+			String input = text.getText();
+			store(input);
+			int newContent = contentOf(input);
+			if (validationShown && newContent == content)
+				return;
+			content = newContent;
+			validateFields();
+			isPageValid();
+			// Set last, because isPageValid clears it through setStatusMessage.
+			validationShown = true;
+		}
+
+		boolean isEmpty() {
+			return content == EMPTY;
+		}
+
+		boolean isBlank() {
+			return content != FILLED;
+		}
+
+		private int contentOf(String input) {
+			if (input.length() == 0)
+				return EMPTY;
+			return input.trim().length() == 0 ? BLANK : FILLED;
+		}
+	}
+
 }
